The uploader only ever sends one multipart part, the lk_file image. There is no way to send the ordinary text fields that upload endpoints usually want next to the file, such as an id or a category. The static helpers for building a plain form-field part exist but nothing uses them. Callers should be able to attach named text fields that go with the image in both the in-memory and the file-backed upload. Non-ASCII values must arrive intact. Uploads that attach no fields must send exactly the body they send today.

Both upload paths build their multipart body by hand. In httpFileUpload the first write on the new DataOutputStream is the opening delimiter, m_szTwoHyphens + m_szBoundary + m_szLineEnd. The lk_file Content-Disposition line follows, then a blank line, then the file bytes in chunks, then a line end and the closing delimiter with two trailing hyphens. httpBitmapUpload does the same with its local BOUNDARY, TWO_HYPHENS and LINE_END copies, but writes m_bImage in one go. The body therefore always has exactly one part. A server that expects the image plus some identifying text field has no way to get that field from this class.

The class already has a piece of the answer. setValue(key, value) returns a Content-Disposition header for a plain field, two CRLFs and the value. It does not add the boundary, and nothing in the upload code calls it. So the format for a text part is already settled here. What is missing is a place to store fields and code that writes them into the body.

I want a small public surface that fits the existing setters. addFormField(key, value) stores a field. removeFormField(key) drops one, and clearFormFields() drops them all. Storage is a LinkedHashMap, so fields go out in the order they were first added, and a repeated key replaces its value while keeping its position. That is how LinkedHashMap.put behaves for an existing key. The fields persist across uploads from the same object, as m_szApiUrl and m_szFileName already do. The doc comments say so, so a caller who reuses an instance knows to clear them.

The fields also need a place in the body. A multipart part is a delimiter line, its headers, a blank line, its content, and then a line end before the next delimiter. So for each field I write the delimiter, then the setValue text, then one line end. The existing opening delimiter of the file part then closes the last text part and opens lk_file. I put the text parts ahead of the image rather than after it. That way I don't touch the code between the file bytes and the closing delimiter, and a server that reads fields while streaming the file sees them first. The two paths use different local names for the same three strings, so a shared private helper, writeFormFields, takes the boundary, the two hyphens and the line end as arguments. Each path passes its own values, and the helper cannot drift from the delimiter that path uses for the file part.

Encoding needs care. DataOutputStream.writeBytes, which both paths use for every header line, keeps only the low byte of each char. That is fine for the ASCII headers the class writes today, but it would mangle any non-ASCII value. Take addFormField("memo", "é"). With writeBytes the value would go out as the single byte 0xE9. The helper encodes the whole setValue string with getBytes("UTF-8") and writes the resulting bytes, so the same value goes out as 0xC3 0xA9. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, so in httpBitmapUpload any failure lands in the existing catch (IOException e1) and becomes onNeedRetry. In httpFileUpload the catch(Exception e) does the same. No new error path appears.

Threading follows from how the class is used. The setters run on the caller's thread, and the upload runs on a thread started by startUpload. For the other fields the class asks callers to set things before starting, and I say the same for fields. But iterating a map while another thread puts into it can throw ConcurrentModificationException, and that would quietly turn into a retry. So add, remove and clear lock on the map itself. The helper copies the map under that same lock and then iterates the copy outside it. The network writes never hold the lock, and a caller adding a field mid-upload cannot break the body being written. It just may or may not make it into that request.

Input checks stay narrow and tied to the format. An empty key is ignored, because a part with name="" means nothing to a server. A null value is stored as an empty string, because setValue would otherwise concatenate the text "null". A key containing a double quote, CR or LF would end the quoted name early or break the header line, which corrupts the whole body rather than just that field. So such keys are refused. addFormField returns false whenever it refuses a key, so the caller can tell. Values can contain line breaks, because a part's content runs until the next delimiter, so I do not restrict them.

I also considered putting the fields on the startUpload overloads as an extra map parameter. That would multiply overloads in a class that already has six. It also fits worse with the single-argument overloads, which take everything else from stored fields. Stored fields with setters match how the API URL, the listeners and the Karde mode flag are configured. I also considered snapshotting the map in startUpload and passing it down through processBitmapUpload and processFileUpload. That would change four private signatures for the same effect as the copy inside the helper.

Here is a concrete example. With no fields stored, the in-memory path still sends "--*****\r\n", then the lk_file disposition with filename "temp.jpg", "\r\n\r\n", the JPEG bytes, "\r\n" and "--*****--\r\n". The helper's loop never runs and writes nothing. After addFormField("userId", "7"), the body starts with "--*****\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n7\r\n". The same "--*****\r\n" and lk_file part then follow unchanged.

The file path has a few extra details. Its progress and completeness check count only bytes read from the file. totalSize is fis.available() and totalBytesRead sums the chunk reads. The text parts go out before the loop and are not included in either, so the percentages and the totalSize != totalBytesRead comparison mean what they mean today. The interrupt flag is not checked until the chunk loop, so the fields are always written, even for an upload that is interrupted during the file bytes. The request then ends with onNeedRetry as before.

Existing callers keep their behaviour. The two activities that use the class call setOnelineKardMode, setApiUrl, the listener setters and startUpload(context, bitmap). None of them adds fields, so their request bodies stay byte for byte what they are. Nothing about the reply parsing, the callbacks or the headers changes, and the Content-Type boundary is untouched.

The class header comment describes what the body contains, so it gains a sentence saying that optional text fields are sent as parts ahead of the image in both paths. The comment on setValue still says it builds a part without a boundary. That stays true, since the helper adds the delimiter around it.

A test should capture the bytes written to a DataOutputStream over a ByteArrayOutputStream. With no fields, writeFormFields must write zero bytes. With two fields it must write them in insertion order, each wrapped as described. Re-adding the first key with a new value must keep it first. A value like "é" must come out as the UTF-8 pair. An empty key, a key with a quote and a key with a newline must all make addFormField return false and leave the map unchanged. A null value must produce an empty content line. An end-to-end check against a local server should confirm that a standard multipart parser sees both the text field and lk_file.

@@ -5,7 +5,8 @@
  * array in memory and sends it in one write (processBitmapUpload, then httpBitmapUpload). The
  * other path writes the bitmap to a file in the app's files directory and streams it in chunks,
  * sending progress messages (processFileUpload, then httpFileUpload). Both paths parse a JSON
- * reply whose item object holds a resultCode and two image URLs. Set the URL and listeners before
+ * reply whose item object holds a resultCode and two image URLs. Optional text form fields can be
+ * stored and are sent as parts ahead of the image in both paths. Set the URL and listeners before
  * starting an upload, because the worker threads read those fields.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.tool;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.torsafen.common.GCC_Log;
 import kr.co.torsafen.common.Utility;
@@ -103,6 +106,13 @@
     private ImageUploadListener m_imgUploadListener;
 
     private OnProgressListener  m_onProgressListener;
+    
+    /**
+     * Extra text fields sent as their own multipart parts ahead of the lk_file part, in the order
+     * they were first added. Access is synchronized on the map itself, because the caller's thread
+     * edits it while an upload thread may be copying it.
+     */
+    private final Map<String, String> m_mapFormFields = new LinkedHashMap<String, String>();
 
     
     /**
@@ -159,6 +169,48 @@
     public void setApiUrl(String szApiUrl)
     {
         m_szApiUrl = szApiUrl;
+    }
+    
+    /**
+     * Adds a text field to every later upload from this object, or replaces the value of a field
+     * with the same key while keeping its position. A null value is sent as an empty string, and
+     * keys and values are sent as UTF-8. Returns false, storing nothing, for an empty key or one
+     * containing a double quote or line break, since it would break the part header.
+     */
+    public boolean addFormField(String szKey, String szValue)
+    {
+        if(Utility.IsEmpty(szKey))
+        {
+            return false;
+        }
+        if(szKey.indexOf('"') >= 0 || szKey.indexOf('\r') >= 0 || szKey.indexOf('\n') >= 0)
+        {
+            return false;
+        }
+        synchronized(m_mapFormFields)
+        {
+            m_mapFormFields.put(szKey, (szValue == null) ? "" : szValue);
+        }
+        return true;
+    }
+    
+    public void removeFormField(String szKey)
+    {
+        synchronized(m_mapFormFields)
+        {
+            m_mapFormFields.remove(szKey);
+        }
+    }
+    
+    /**
+     * Fields are kept between uploads, like the API URL, until removed or cleared here.
+     */
+    public void clearFormFields()
+    {
+        synchronized(m_mapFormFields)
+        {
+            m_mapFormFields.clear();
+        }
     }
     
     /**
@@ -340,6 +392,9 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + m_szBoundary);
 
             dos = new DataOutputStream(connection.getOutputStream());
+            // Text fields go first, each closed by a line end; the delimiter below then opens the
+            // file part.
+            writeFormFields(dos, m_szBoundary, m_szTwoHyphens, m_szLineEnd);
             dos.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
             // lk_file is the form field name. The filename sent is m_szFileName, not the on-disk
             // path.
@@ -568,6 +623,28 @@
     }
     
     /**
+     * Writes each stored field as its own part: the delimiter line, the setValue header and value,
+     * then a line end. The map is copied first so the network writes happen outside the lock. With
+     * no fields stored nothing is written.
+     */
+    private void writeFormFields(DataOutputStream dos, String szBoundary, String szTwoHyphens, String szLineEnd) throws IOException
+    {
+        Map<String, String> mapFields;
+        synchronized(m_mapFormFields)
+        {
+            mapFields = new LinkedHashMap<String, String>(m_mapFormFields);
+        }
+        for(Map.Entry<String, String> entry : mapFields.entrySet())
+        {
+            dos.writeBytes(szTwoHyphens + szBoundary + szLineEnd);
+            // writeBytes keeps only the low byte of each char, so the part text is encoded
+            // explicitly to keep non-ASCII keys and values intact.
+            dos.write(setValue(entry.getKey(), entry.getValue()).getBytes("UTF-8"));
+            dos.writeBytes(szLineEnd);
+        }
+    }
+    
+    /**
      * Sends m_bImage in one write, so there are no progress messages and no interrupt check.
      */
     private void httpBitmapUpload() 
@@ -609,6 +686,7 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                 
                 dos = new DataOutputStream(conn.getOutputStream());
+                writeFormFields(dos, BOUNDARY, TWO_HYPHENS, LINE_END);
                 dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);  // 서버의 파라미터 값 과 동일하게
                 dos.writeBytes("Content-Disposition: form-data; name=\"lk_file\";filename=\"" + FILE_NAME+ "\"" + LINE_END);
                 dos.writeBytes(LINE_END);
